When a plan's pictures can't be displayed, the plan picture screen says nothing. A missing or empty picture list leaves a blank pager, and the dot container stays in whatever state it was in. Entries that are null or have no image address are still counted and given a page and a dot, so the user swipes to pages with nothing behind them. Show only pictures that can be displayed, make the dots match them, hide the dots when there is nothing to page through, and tell the user briefly when some or all pictures are unavailable.

The method that fills the pager, intViewPager, does all its work inside one condition: planImgsList is not null and its size is above zero. There is no else branch. If the list never arrived or arrived empty, the method returns without touching a single view, and the user gets an empty area with no hint whether the plan has no pictures, is still loading, or went wrong.

The same silence covers the indicator container. Its visibility is set only inside that condition, so for a null or empty list rl_indicatior keeps whatever state the layout gave it. It may well start out hidden, but the fragment should not depend on that. With no pictures, the right state is GONE, and this method is the place that already decides it.

The second gap is in damaged entries. The loop skips a null entry when it copies the address, and its own comment admits that such entries are still passed to the pager and counted. An entry whose getImageUrl is null or empty isn't even skipped: the empty value is written over its imgUrl and the entry goes on as if it were fine. The cause is the same in both cases: count comes from the raw list, not from what can be displayed.

Take a list of three entries: the first with the address "a.jpg", the second null, the third with an empty address. Today count becomes 3, the whole list goes to setData, the container becomes visible and initIndicator is asked for three dots. The user sees one picture and two pages that are probably blank, or worse if the pager doesn't tolerate a null entry. With the new lines only the first entry is collected, count is 1, the container is GONE, and the message reads "2 of 3 pictures can't be shown".

For an empty list, the present condition is false and nothing happens at all. With the new lines count is 0, the container is hidden, the pager is left unfilled as it is now, and the user reads "This plan has no pictures". A null list gives the same result. I treat the two alike because from the user's side they mean the same thing, and the fragment has no way of telling a forgotten argument from a plan without pictures.

A list that has entries but no usable one deserves a different text. Saying that the plan has no pictures would be wrong there, since it has some and they are damaged. So that case gets "The pictures of this plan can't be shown". Three situations, three wordings, and each is true of its own case; that is the main reason for not settling on one general failure text.

I separate the sorting from the display. A small helper walks planImgsList, leaves out null entries and those without an address, copies imageUrl into imgUrl for the rest, and returns them in their original order in a new list. The pager, the dots and the count then all work from that one result, so they can't disagree. The helper returns an empty list when planImgsList is null, which lets the caller test count alone.

Removing the bad entries from planImgsList in place would be shorter, but I don't want it. That list came from the fragment's arguments and may be shared with whoever built it. It would also lose the original size, which the partial message needs, and a second pass through intViewPager would find nothing wrong any more. Leaving the received list at its full length keeps the result the same each time the method runs.

For the message itself I choose a Toast. A permanent text in the middle of the screen would stay readable for longer, but it needs a place in fragment_plan_picture, and putting a view into that layout from code means guessing how its parent arranges its children. Reusing the dot container for text is tempting, yet that container is probably only as tall as the dots. A Toast reads clearly whatever the layout looks like, and it leaves the cancel label where it is.

The Toast takes its context from rl_indicatior and not from getActivity. The container is needed by this method anyway, so there is no extra value that could be null. This does mean that a null list now touches a bound view where it previously touched none. A list with pictures already needs both vp_order_picture and rl_indicatior at this point, so initData must already run after the views are bound, and the new path asks for nothing more than that.

The order matters in the partial case. The pager is filled and the dots are set first, and only then does the message appear, so the good pictures are never held back by the bad ones. When every entry is usable the difference between the two sizes is 0 and no message appears. For such a list the pager receives the same entries in the same order, and the rule for the dots is unchanged: more than one picture shows them, a single one hides them.

The texts sit in constants at the top of the class. String resources would be the better home if the app is translated, and the wording and language should be checked against the rest of the app, but moving them later is simple. Two comments also become false with this change and have to be corrected: the class description, which says that a null or empty list leaves the container untouched, and the one on count, which speaks of the size of a non-empty list.

Nothing changes for the code that uses the fragment. TMyPlanDetailActivity creates it with the plain constructor and keeps it in a field, and that goes on working as it stands. What it would notice is only on screen: fewer pages when entries are damaged, and a short message. If initData runs again each time the fragment becomes visible, the message would repeat; the lazy loading base class probably calls it once, but that is worth checking.

Tests should pin down the boundaries. A null list and an empty one both hide the container, never call setData and give the first text. A list holding only null or address-less entries hides the container and gives the second. A mix of two good entries and one bad passes exactly the two good ones on in order, shows two dots and reports "1 of 3 pictures can't be shown". A fully good list gives no message, and in every case planImgsList keeps its original size.

@@ -2,8 +2,9 @@
  * Shows a plan's pictures in a non-cycling pager with a dot indicator when there is more than one
  * picture, plus the same cancel label that posts event 4005. The list arrives under the "data"
  * argument key in initView, views are bound in onViewCreated, and the pager is filled only when
- * initData calls intViewPager. A null or empty list leaves the pager unfilled and the indicator
- * container's visibility untouched.
+ * initData calls intViewPager. Entries that are null or have no image address are left out. When no
+ * picture remains, the pager stays unfilled and the indicator container is hidden. The user gets a
+ * short message whenever some or all pictures can't be shown.
  */
 package com.calbedor.plugin.tour.activitys;
 
@@ -11,11 +12,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbedor.aheventbus.AHEventBus;
 import com.calbedor.commonlib.view.AHCircleAnimFlowIndicator;
@@ -25,15 +28,29 @@
 import com.calbedor.plugin.tour.entity.TShortContentMediaEntity;
 import com.calbedor.plugin.tour.view.TShortContentViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TPlanPictureFragment extends TLazyLoadFragment {
+
+    /**
+     * Shown when the picture list is missing or empty.
+     */
+    private static final String MSG_NO_PICTURES = "This plan has no pictures";
+    /**
+     * Shown when the list has entries but none of them can be displayed.
+     */
+    private static final String MSG_ALL_PICTURES_BROKEN = "The pictures of this plan can't be shown";
+    /**
+     * Shown when only some entries can be displayed: number left out, then total number.
+     */
+    private static final String MSG_SOME_PICTURES_BROKEN = "%d of %d pictures can't be shown";
 
     private TShortContentViewPager vp_order_picture;
     private PagerAdapter pagerAdapter;
     private RelativeLayout rl_indicatior;
     /**
-     * Number of pictures, set only when the list is non-empty.
+     * Number of pictures that can be shown, 0 when there are none. Entries left out are not counted.
      */
     private int count;
     private List<TShortContentMediaEntity> planImgsList;
@@ -82,26 +99,51 @@
 
 
     private void intViewPager() {
-        if (planImgsList != null && planImgsList.size() > 0) {
-            count = planImgsList.size();
-            for (int i = 0; i < planImgsList.size(); i++) {
-                // Null entries are skipped here but are still passed to the pager and counted.
-                if (planImgsList.get(i) != null) {
-                    // Copies each item's imageUrl into its imgUrl before the list is handed to the
-                    // pager.
-                    planImgsList.get(i).setImgUrl(planImgsList.get(i).getImageUrl());
-                }
+        List<TShortContentMediaEntity> showableImgsList = getShowableImgs();
+        count = showableImgsList.size();
+        if (count == 0) {
+            rl_indicatior.setVisibility(View.GONE);
+            boolean hasNoPictures = planImgsList == null || planImgsList.isEmpty();
+            showPictureMessage(hasNoPictures ? MSG_NO_PICTURES : MSG_ALL_PICTURES_BROKEN);
+            return;
+        }
+        vp_order_picture.setData(showableImgsList);
+        // A single picture hides the indicator container; two or more show it with one dot per
+        // picture.
+        if (count > 1) {
+            rl_indicatior.setVisibility(View.VISIBLE);
+            initIndicator(vp_order_picture, rl_indicatior, count);
+        } else {
+            rl_indicatior.setVisibility(View.GONE);
+        }
+        int brokenCount = planImgsList.size() - count;
+        if (brokenCount > 0) {
+            showPictureMessage(String.format(MSG_SOME_PICTURES_BROKEN, brokenCount, planImgsList.size()));
+        }
+    }
+
+    /**
+     * Collects the entries that have an image address, in their original order. The received list
+     * keeps all its entries, so the number left out can still be worked out from it.
+     */
+    private List<TShortContentMediaEntity> getShowableImgs() {
+        List<TShortContentMediaEntity> showableImgsList = new ArrayList<>();
+        if (planImgsList == null) {
+            return showableImgsList;
+        }
+        for (TShortContentMediaEntity entity : planImgsList) {
+            if (entity == null || TextUtils.isEmpty(entity.getImageUrl())) {
+                continue;
             }
-            vp_order_picture.setData(planImgsList);
-            // A single picture hides the indicator container; two or more show it with one dot per
-            // picture.
-            if (count > 1) {
-                rl_indicatior.setVisibility(View.VISIBLE);
-                initIndicator(vp_order_picture, rl_indicatior, count);
-            } else {
-                rl_indicatior.setVisibility(View.GONE);
-            }
+            // Copies the item's imageUrl into its imgUrl before the list is handed to the pager.
+            entity.setImgUrl(entity.getImageUrl());
+            showableImgsList.add(entity);
         }
+        return showableImgsList;
+    }
+
+    private void showPictureMessage(String message) {
+        Toast.makeText(rl_indicatior.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
